The picture puzzle is only loosely tested. The layout test checks just the parity of each start layout. A layout that lost a tile, repeated one or never shuffled at all would still pass. The puzzle that comes back from the server is never looked at beyond its Help text, and no test opens a puzzle message that is already waiting in the inbox. The tests should hold every puzzle, however it arrives, to the same rules: the nine distinct pieces, a solvable start, and layouts that actually vary. They should also cover opening a stored puzzle and giving it up.

The layout test builds forty PuzzleCanvas objects from a blank 30 by 30 JPEG. It reads their private tiles field by reflection and counts the inversions among the tile counts, leaving out the tile whose count is 8. Each layout must give an even count. That is the whole check. It takes the array as given and never asks whether it is a proper arrangement of the pieces.

That leaves real gaps. Take a layout whose counts are 0, 0, 1, 2, 3, 4, 5, 6, 7, with the 8 missing and 0 twice. The current loops find no pair out of order, so there are zero inversions. Zero is even, so the layout passes, even though the player could never finish it. The same happens if the canvas always hands out the solved order 0 to 8. That gives zero inversions forty times over, and the test passes with a puzzle that is never shuffled.

The comment on the loop says the layouts are built a few milliseconds apart, and Phone.sleep(7) separates them. The spacing only matters if the shuffle varies from one construction to the next, probably because it is seeded from the clock. Nothing asserts that the forty layouts differ, so the spacing never gets tested.

The end-to-end puzzle test also stops short. It waits for the puzzle to arrive, opens it from the inbox, reads the Help alert and gives up. It never looks at the tiles of the PuzzleCanvas it got. So the one puzzle built from a real server round trip is the one whose layout nobody checks.

I want one set of layout rules applied everywhere a PuzzleCanvas turns up. The rules are these. There are nine tiles. Every count from 0 to 8 appears exactly once. The inversion count, skipping count 8, is even. Nine follows from the test's own reasoning: the tile with count 8 is the one left out, which only makes sense for a 3 by 3 board whose pieces are numbered 0 to 8. For a board three wide, even parity is the usual solvability rule, and that is already what the test relies on.

The direct way is to move the reflection and the checks out of the loop into private static helpers at the bottom of the class. tilesOf reads the tiles field of a given puzzle. assertSolvableLayout checks the length and uniqueness first and then the parity. The inversion loop and its comments move across unchanged, including the example that counts 1, 0, 2 give one inversion, and the message "inversions of a start layout" stays as it was. The parity check is not loosened. It simply runs after two new checks on the same array.

I considered keeping the Field object as a local in the layout test and copying the reflection into the other tests. But three tests now need the tiles, and three copies of getDeclaredField and setAccessible are worse than one helper. Looking the field up on every call costs nothing that matters in a test.

For uniqueness I index a boolean array of nine by the count. The count field is numeric, because it is compared with 8 and with other counts using greater-than, but its exact type is probably int and I cannot be sure. So I cast it to int only for the array index and keep the range comparisons on the field itself. That stays valid whether it is an int, a short or a boxed Integer. The range is checked before the index is used, so a count of 9 or -1 fails the assertion instead of throwing an index exception. The message names the offending count, for example "tile count 0 in a start layout" for the duplicate in the example above.

For variety, the layout test writes each arrangement as its counts joined with commas and collects these strings in a HashSet. After the forty builds the set must hold more than one entry, and the message reports how many it found. I deliberately do not demand forty distinct layouts. Two builds in the same clock tick could legitimately shuffle alike, and demanding that would make the test flaky. I also do not forbid the solved order outright. A fair shuffle can produce it, since it has zero inversions and is a legal start. The variety check catches a canvas that never shuffles without betting against chance.

The blank JPEG is now needed in two places, so its three lines go into a small blankJpeg helper that returns the bytes. The layout test then passes the same byte array to every PuzzleCanvas, where today it calls jpeg.toByteArray() each time. The bytes are the same, so the canvases see no difference.

The new end-to-end case is a puzzle placed straight into the inbox. The voice test already shows how: NewMessageStore.saveMessage with a header of sender, type and time, then the inbox menu, then choosing the sender in NewMessagesList. The existing comments say a 6 after the number is the value a puzzle arrives with, and that giving up shows a MessageForm of type 2 and saves it under type 2. So the new test saves "+15550999 6 11.00.00:12.01.2026" with the blank JPEG, opens it, and expects a PuzzleCanvas whose tiles pass assertSolvableLayout. It then gives up and expects a MessageForm whose type is 2 and a saved-message list containing "+15550999 2 ".

The sender matters for cross-test interference, because all the tests share one activated MIDlet. The other puzzle test looks for "+15550123 2 " in the saved store, so a stored puzzle from +15550123 could satisfy that check by accident and quietly weaken it. I use +15550999, which is registered in startActivated and already used by the voice test. The voice message is saved with type 1, so it cannot produce "+15550999 2 " and give my check a false pass. I leave out a separate plain-picture test for the same reason: opening it might well save "+15550999 2 " itself and blur what the give-up check proves.

One ordering risk needs naming. The other puzzle test waits until the new-message store holds exactly one entry. The voice test already leaves a message there and opens it, so opening a message probably moves it out of the new store, and the new test relies on the same behaviour after Give Up. That still has to be checked against NewMessageStore. If it does not hold, the voice test has the same problem already.

The class comment at the top says the layout test alone reads the private tiles by reflection. That stops being true, so it is reworded to say that every puzzle, whether it comes back from the server, is opened from the inbox or is built directly, is checked as a solvable shuffle of the nine pieces.

@@ -2,8 +2,9 @@
  * Exercises voice, picture and video messages end to end on one activated MIDlet. The recording
  * screens are driven through their commands; the server's SMS record and HTTP downloads confirm
  * what was sent, and the message stores confirm what arrived. A contact named Me with this phone's
- * own number lets a picture sent to it come straight back as a puzzle. The puzzle layout test
- * builds PuzzleCanvas directly and reads its private tiles by reflection.
+ * own number lets a picture sent to it come straight back as a puzzle. Every puzzle, whether it
+ * comes back from the server, is opened from the inbox or is built directly as PuzzleCanvas, has
+ * its private tiles read by reflection and checked to be a solvable shuffle of the nine pieces.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,8 @@
         Phone.choose((List) Phone.open("Inbox", InboxMenuList.class), "New", "Select");
         Phone.press((Displayable) Phone.waitFor(NewMessagesList.class), "Open");
         PuzzleCanvas puzzle = (PuzzleCanvas) Phone.waitFor(PuzzleCanvas.class);
+        // The puzzle that came back is held to the same layout rules as the ones built directly.
+        assertSolvableLayout(tilesOf(puzzle));
         Phone.press(puzzle, "Help");
         assertTrue(Phone.alertText().startsWith("Arrange the tiles by their numbers."));
         Phone.press(puzzle, "Give Up");
@@ -89,29 +92,32 @@
 
     @Test
     public void everyPuzzleLayoutCanBeSolved() throws Exception {
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        // A blank 30 by 30 JPEG serves as the picture.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(30, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
-        java.lang.reflect.Field tiles = PuzzleCanvas.class.getDeclaredField("tiles");
-        tiles.setAccessible(true);
-        // Forty layouts are built a few milliseconds apart, and each is checked on its own.
+        byte[] jpeg = blankJpeg();
+        // Forty layouts are built a few milliseconds apart. Each is checked on its own, and
+        // together they must not all be the same arrangement, or the tiles are never shuffled.
+        java.util.Set<String> layouts = new java.util.HashSet<>();
         for (int n = 0; n < 40; n++) {
-            IconEntry[] cells = (IconEntry[]) tiles.get(new PuzzleCanvas("+15550123 6 10.00.00:12.01.2026", jpeg.toByteArray()));
-            int inversions = 0;
-            for (int i = 0; i < cells.length; i++) {
-                for (int j = i + 1; j < cells.length; j++) {
-                    // Counts the pairs in array order whose counts are out of order, skipping the
-                    // tile whose count is 8. For example, counts 1, 0, 2 give one inversion.
-                    if (cells[i].count != 8 && cells[j].count != 8 && cells[i].count > cells[j].count) {
-                        inversions++;
-                    }
-                }
-            }
-            // The test requires an even inversion count for every starting layout and takes that
-            // parity as solvable.
-            assertEquals("inversions of a start layout", 0, inversions % 2);
+            IconEntry[] cells = tilesOf(new PuzzleCanvas("+15550123 6 10.00.00:12.01.2026", jpeg));
+            assertSolvableLayout(cells);
+            layouts.add(layoutOf(cells));
             Phone.sleep(7);
         }
+        assertTrue("distinct start layouts: " + layouts.size(), layouts.size() > 1);
+    }
+
+    @Test
+    public void storedPuzzleOpensAsASolvablePuzzleAndIsFiledAsAPicture() throws Exception {
+        // The 6 after the sender makes this a puzzle, the value the picture above comes back with.
+        NewMessageStore.saveMessage("+15550999 6 11.00.00:12.01.2026", blankJpeg());
+        Phone.choose((List) Phone.open("Inbox", InboxMenuList.class), "New", "Select");
+        Phone.choose((List) Phone.waitFor(NewMessagesList.class), "+15550999", "Open");
+        PuzzleCanvas puzzle = (PuzzleCanvas) Phone.waitFor(PuzzleCanvas.class);
+        assertSolvableLayout(tilesOf(puzzle));
+        Phone.press(puzzle, "Give Up");
+        // As with the puzzle from the server, giving up shows and saves the picture under type 2.
+        MessageForm solved = (MessageForm) Phone.waitFor(MessageForm.class);
+        assertEquals(2, solved.type);
+        assertTrue(SavedMessageStore.listMessages().toString().contains("+15550999 2 "));
     }
 
     @Test
@@ -144,4 +150,55 @@
         Phone.press(message, "Stop");
         Phone.press(message, "Replay");
     }
+
+    /** Reads the private tiles of a puzzle, in the order they are laid out. */
+    private static IconEntry[] tilesOf(PuzzleCanvas puzzle) throws Exception {
+        java.lang.reflect.Field tiles = PuzzleCanvas.class.getDeclaredField("tiles");
+        tiles.setAccessible(true);
+        return (IconEntry[]) tiles.get(puzzle);
+    }
+
+    /**
+     * Checks that a start layout holds each of the nine tiles, counts 0 to 8, exactly once, and
+     * that its inversion count is even.
+     */
+    private static void assertSolvableLayout(IconEntry[] cells) {
+        assertEquals("tiles in a start layout", 9, cells.length);
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < cells.length; i++) {
+            // A count outside 0 to 8, or one already seen, means a tile was lost or repeated.
+            assertTrue("tile count " + cells[i].count + " in a start layout",
+                    cells[i].count >= 0 && cells[i].count < 9 && !seen[(int) cells[i].count]);
+            seen[(int) cells[i].count] = true;
+        }
+        int inversions = 0;
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = i + 1; j < cells.length; j++) {
+                // Counts the pairs in array order whose counts are out of order, skipping the
+                // tile whose count is 8. For example, counts 1, 0, 2 give one inversion.
+                if (cells[i].count != 8 && cells[j].count != 8 && cells[i].count > cells[j].count) {
+                    inversions++;
+                }
+            }
+        }
+        // The test requires an even inversion count for every starting layout and takes that
+        // parity as solvable.
+        assertEquals("inversions of a start layout", 0, inversions % 2);
+    }
+
+    /** Writes a layout as its tile counts in array order, for example 1,0,2, and so on. */
+    private static String layoutOf(IconEntry[] cells) {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            layout.append(cells[i].count).append(',');
+        }
+        return layout.toString();
+    }
+
+    /** A blank 30 by 30 JPEG, which serves as the picture of a puzzle. */
+    private static byte[] blankJpeg() throws Exception {
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(30, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
+        return jpeg.toByteArray();
+    }
 }
